Header entries can only be accumulated on the wrapper: storing a name a second time keeps the earlier value next to the new one. Callers also need to set a header so that exactly one value remains under its name, for both the flat list and the map-backed builder. A rejected name or value must not lose what was stored before. Existing adding behaviour stays as it is.

The tail of addEntry shows the need. When the builder's map has no list for a name, a new one is put there and the value goes into it; when a list already exists, the value is appended. That is right for headers that may repeat, but nothing in this path lets a later value supersede an earlier one. The program builds a wrapper of kind 16 as a header builder, so this matters for real header assembly and not only for the flat list of kind 9.

I want a separate method, replaceEntry, next to addEntry. Changing addEntry itself would silently alter every header that is meant to repeat, so it stays untouched. The new method has to look at kind, because the two storages differ: kind 9 drops the old pairs through removeHeader and then calls addPair, while any other kind works on the list inside the builder's map. The class comment says that only addEntry looks at kind, which stops being true, so that sentence changes too.

On a kind 16 wrapper, take "Accept" with "a" and then "Accept" with "b". With addEntry the first call creates the list and the second appends, leaving a and b. If the second call is replaceEntry, the existing list is emptied and addEntry appends to it, leaving only b. On a kind 9 wrapper holding Accept, a, Host, h, replacing "accept" with "b" gives Host, h, accept, b: the old pair goes whatever its letter case, and the new one lands at the end. In the map the name keeps its existing list, so only the flat list moves the header. I accept that difference and state it in the method's comment.

Order matters for bad input. The validators and EntryChecks.requireEntry presumably throw on names or values they refuse, so they run before anything is removed. Otherwise a refused replacement would cost the caller the value already stored. In the map branch addEntry runs the same check again, which is redundant but cheap, and it keeps the creation of a missing list in one place. I clear the list instead of putting a fresh one over it, because addEntry only ever calls put for a name with no list, and I would rather not lean on how ValueListMap treats a second put.

Tests should cover both kinds: replacing a name that holds several values leaves one, replacing an absent name simply adds it, and other names keep their values. They should also pin that a differently written form of the same name is replaced and not duplicated, that a refused value leaves the earlier entries in place, and that two addEntry calls for one name still keep both values.

@@ -4,8 +4,8 @@
  * push-message bundle reader, splash ad starter, menu action handler and Vungle ad listener. The
  * constructor that was used sets kind and value. Each method casts value to the one type it needs,
  * so calling a method that does not match how the instance was built makes the cast throw
- * ClassCastException. Among the methods, only addEntry looks at kind. A shared instance built with
- * kind 0 is available through getInstance.
+ * ClassCastException. Among the methods, only addEntry and replaceEntry look at kind. A shared
+ * instance built with kind 0 is available through getInstance.
  */
 package com.callevex.music.player.mp3.audio.view
 
@@ -239,6 +239,38 @@
                  } else {
                      values.add(value);
                  }
+             }
+        }
+    }
+
+    /**
+     * Leaves value as the only one stored under name; a name that is not present is simply added.
+     * In the flat list of kind 9 the new pair goes to the end, while the builder's map keeps the
+     * name's existing list and only swaps its content.
+     */
+    fun  replaceEntry(name:String,  value:String) {
+        when(kind){
+
+             9->{
+                // Validation comes first, so a rejected pair leaves the earlier ones in place.
+                HeaderValidator.validateName(name);
+                HeaderValidator.validateValue(value, name);
+                // Drops every pair with this name, in any letter case.
+                removeHeader(name);
+                addPair(name, value);
+            }
+            else->{
+
+                 // The lookup uses the same standardized name that addEntry stores under.
+                 val standardName = HeaderNames.standardize(name.trim());
+                 val builder = this.value as HeaderMultimapBuilder
+
+                 // Checked before clearing, so a rejected entry does not lose the earlier values.
+                 EntryChecks.requireEntry(standardName, value.trim());
+
+                 val values = (builder.map as ValueListMap).get(standardName) as MutableCollection<String>?
+                 values?.clear()
+                 addEntry(name, value);
              }
         }
     }
